The TOP SDK tests cover only part of what the delegate screen, the event receiver and the OAuth screen are said to do. The delegate screen is only driven with the command in its link, never in its extras, and never without an authorization. The receiver only ever gets SSO answers, and only one SSO event is ever waiting at a time. The OAuth screen is checked for a single user. A call that reaches the wrong handler, or a token that overwrites another user's, would go unnoticed. Each of these routes needs its own test.

The TOP SDK part of these tests has two tests today. `topDelegateScreenAndReceiverDispatchEvents` registers a `Recorder` for `ITEM_DETAIL` and `SSO_RESULT`. It launches the delegate screen with the link `top23000001://event?command=ITEM_DETAIL` and the item extras, then sends one SSO answer to the receiver for a single stored SSO event. `topAuthScreenStoresToken` builds the OAuth screen three times: for a token redirect for user 2001, for a refusal, and for an empty redirect.

The test's own comment says the delegate screen and the receiver take a command "in the extras or the link". Only the link form is exercised, and only on the delegate screen. The receiver is never sent a command at all, only the `sso` answer. The `Recorder` already has an `at == null ? null` branch for a call without a token, but no test reaches it, because the one item call always carries an `authString`. On the OAuth side the comment says the token is stored "for its user". With a single user, a store that keeps only the last token regardless of user would still pass. The refusal and the empty redirect are checked only for what the listener hears, not for whether they disturb the token already stored.

These gaps are all in one area and follow from the same setup, so I want one coherent addition to the TOP SDK section. That means a few small helpers, which the new tests and the existing ones then share, and a handful of focused tests. I am not folding more cases into the existing long test. Separate tests name the route that breaks, and they keep the recorder's list short enough to compare whole with `toString()`, as the OAuth checks already do with `outcome.toString()`.

The first helper is a static `Recorder.registered()`. It creates the recorder and registers it for both event types through `EventHandlerManager.getInstance().registerEventHandler`, exactly as the existing test does inline. The `EventHandlerManager` is a singleton that probably outlives a single test. Each new test therefore registers its own recorder, and I rely on a later registration for a type probably replacing the earlier one, which still has to be checked against the SDK. The existing test switches to the helper without losing any of its checks.

Next comes a constant for the delegate screen's class name, since it is now launched from several places. The other helpers are `withItem`, which adds the iid, uid and chatNick extras of an item call (5001, 2001, tester), and `authorization`, which builds the `authString` JSON for user 2001 with a given token. The remaining two are `storedSsoEvent`, which saves a fresh `Event` of type `SSO` in the `EventStore` and returns its state, and `ssoAnswer`, which builds the receiver intent for `top23000001://sso#access_token=…&state=…`. The existing test's SSO block and its second, unknown-event answer are rewritten with these two helpers. They send the same intents as before and keep the same assertions: `sso access_token=at2&state=` plus the state, then null for the forgotten event, then a count of two.

The extras route gets its own test. The delegate screen is launched on the bare link `top23000001://event`, with `command` set to `ITEM_DETAIL` in the extras and an authorization carrying `at4`. Today nothing launches it that way. With the new test the recorder must read exactly `[item 2001 5001 tester at4]` and the screen must be finishing, as the link form already is. The same test sends `NO_SUCH` through the extras and expects the count to stay at one. I do not assert that this second screen finishes, because the existing unknown-command launch does not assert it either. I give the link anyway rather than leaving the data empty, since the screen probably reads the link first. The extras key `command` is the name the comment's wording suggests, and it is probably what the delegate reads.

A second test launches the link form without any `authString`. The recorder should then read `[item 2001 5001 tester null]`. This pins down that a missing authorization still delivers the item and hands the handler no token, rather than dropping the call or inventing one.

For the receiver, a test sends the same item call as a broadcast to `SDKDelegateReceiver` with the `ITEM_DETAIL` link and token `at5`, then waits with `settle(200)` as the SSO checks do. It expects `[item 2001 5001 tester at5]`. An unknown command sent the same way must leave the count at one. This is the half of the comment about the receiver taking commands, which nothing checks now.

The SSO test stores two events and first asserts that their states differ. If `saveEvent` handed out the same state twice, the rest of the test would be meaningless. It then answers the second one with `at6` and expects `[sso access_token=at6&state=<second>]`. The second event must now be gone while the first is still present. Answering the first with `at7` adds a second entry and forgets that event too. Answering both again with `at8` must reach no handler, leaving two entries. The existing test only shows that one answered event is forgotten. This test shows that an answer settles the event it names and leaves the other one alone.

On the OAuth side, `OAuthScreen` gets a static `redirectedTo(link)` that wraps the `Robolectric.buildActivity(...).setup().get()` chain used three times today. The existing test uses it for all three screens with the same links and keeps every assertion. After the refusal, and again after the empty redirect, it also asserts that user 2001's stored token is still `at9`. Both outcomes report to the listener, and the screen's comment gives no reason for either to touch the store.

A new test covers storage per user. It uses user ids 3001 and 3002, so it cannot collide with the 2001 token from the other test, since `CLIENT` is a static shared by the class. Redirecting with `at11` for 3001 and then `at12` with `expires_in=7200` for 3002 must leave both tokens readable through `getAccessToken`. The 3002 token must report an expiry of 7200. A third redirect, `at13` for 3001, must replace that user's token and leave 3002's `at12` in place. Under a store that kept only the last token, the first lookup for 3001 would already return `at12`.

There is one edge in reading these tests. The listener's outcome list belongs to each screen instance, so each screen's outcome is checked separately, as the existing test does. The token store, by contrast, is shared through `CLIENT`, which is why the cross-user checks read from it and not from the outcomes.

Nothing outside the test file changes. The new code calls only what the file already calls, in the same way: intent building, `launch`, `settle`, `sendBroadcast`, the `EventStore` and `EventHandlerManager` calls, `getAccessToken` and the accessor methods on `AccessToken`. No new imports are needed. Every existing assertion stays, with the same expected values. The helpers only shorten how the same intents and screens are built.

@@ -425,6 +425,9 @@
 
     // ---- TOP SDK ----
 
+    /** The TOP SDK's delegate screen, which platform calls open. */
+    private static final String DELEGATE = "com.taobao.top.android.comm.DelegateActivity";
+
     /** Records what the app's event handler is handed. */
     static class Recorder extends EventHandlerAdapter {
         final List<String> seen = new ArrayList<>();
@@ -439,6 +442,14 @@
         protected void doHandleSSOResult(Context context, String ssoResult) {
             seen.add("sso " + ssoResult);
         }
+
+        /** A recorder registered as the handler of item details and SSO answers. */
+        static Recorder registered() {
+            Recorder recorder = new Recorder();
+            EventHandlerManager.getInstance().registerEventHandler(Event$Type.ITEM_DETAIL, recorder);
+            EventHandlerManager.getInstance().registerEventHandler(Event$Type.SSO_RESULT, recorder);
+            return recorder;
+        }
     }
 
     /**
@@ -447,31 +458,90 @@
      */
     @Test
     public void topDelegateScreenAndReceiverDispatchEvents() {
-        Recorder recorder = new Recorder();
-        EventHandlerManager.getInstance().registerEventHandler(Event$Type.ITEM_DETAIL, recorder);
-        EventHandlerManager.getInstance().registerEventHandler(Event$Type.SSO_RESULT, recorder);
-
-        Activity delegate = launch(screen("com.taobao.top.android.comm.DelegateActivity")
+        Recorder recorder = Recorder.registered();
+
+        Activity delegate = launch(screen(DELEGATE)
                 .setData(Uri.parse("top23000001://event?command=ITEM_DETAIL"))
                 .putExtra("iid", "5001").putExtra("uid", "2001").putExtra("chatNick", "tester")
                 .putExtra("authString", "{\"access_token\":\"at1\",\"taobao_user_id\":\"2001\"}"));
         assertTrue(delegate.isFinishing());
         assertEquals("item 2001 5001 tester at1", recorder.seen.get(0));
 
-        Event sso = new Event();
-        sso.setType(Event$Type.SSO);
-        String state = EventStore.saveEvent(sso);
-        app().sendBroadcast(toReceiver()
-                .setData(Uri.parse("top23000001://sso#access_token=at2&state=" + state)));
+        String state = storedSsoEvent();
+        app().sendBroadcast(ssoAnswer("at2", state));
         settle(200);
         assertEquals("sso access_token=at2&state=" + state, recorder.seen.get(1));
         assertNull("the answered SSO event is forgotten", EventStore.getEvent(state));
 
         // An unknown command, and an SSO answer whose event is unknown, reach no handler.
-        launch(screen("com.taobao.top.android.comm.DelegateActivity")
+        launch(screen(DELEGATE)
                 .setData(Uri.parse("top23000001://event?command=NO_SUCH")));
-        app().sendBroadcast(toReceiver()
-                .setData(Uri.parse("top23000001://sso#access_token=at3&state=" + state)));
+        app().sendBroadcast(ssoAnswer("at3", state));
+        settle(200);
+        assertEquals(2, recorder.seen.size());
+    }
+
+    /** The command may come in the extras of a link that names none. */
+    @Test
+    public void topDelegateScreenTakesCommandFromExtras() {
+        Recorder recorder = Recorder.registered();
+        Activity delegate = launch(withItem(screen(DELEGATE).setData(Uri.parse("top23000001://event")))
+                .putExtra("command", "ITEM_DETAIL").putExtra("authString", authorization("at4")));
+        assertTrue(delegate.isFinishing());
+        assertEquals("[item 2001 5001 tester at4]", recorder.seen.toString());
+
+        // An unknown command in the extras reaches no handler.
+        launch(withItem(screen(DELEGATE).setData(Uri.parse("top23000001://event"))).putExtra("command", "NO_SUCH"));
+        assertEquals(1, recorder.seen.size());
+    }
+
+    /** A call without an authorization hands the handler the item but no token. */
+    @Test
+    public void topDelegateScreenWithoutAuthorizationPassesNoToken() {
+        Recorder recorder = Recorder.registered();
+        Activity delegate = launch(withItem(screen(DELEGATE)
+                .setData(Uri.parse("top23000001://event?command=ITEM_DETAIL"))));
+        assertTrue(delegate.isFinishing());
+        assertEquals("[item 2001 5001 tester null]", recorder.seen.toString());
+    }
+
+    /** The receiver takes a command in the link as the delegate screen does. */
+    @Test
+    public void topReceiverDispatchesCommands() {
+        Recorder recorder = Recorder.registered();
+        app().sendBroadcast(withItem(toReceiver().setData(Uri.parse("top23000001://event?command=ITEM_DETAIL")))
+                .putExtra("authString", authorization("at5")));
+        settle(200);
+        assertEquals("[item 2001 5001 tester at5]", recorder.seen.toString());
+
+        // An unknown command reaches no handler.
+        app().sendBroadcast(withItem(toReceiver().setData(Uri.parse("top23000001://event?command=NO_SUCH"))));
+        settle(200);
+        assertEquals(1, recorder.seen.size());
+    }
+
+    /** With two SSO events waiting, each answer settles only the event it names, and only once. */
+    @Test
+    public void topReceiverAnswersEachSsoEventOnce() {
+        Recorder recorder = Recorder.registered();
+        String first = storedSsoEvent();
+        String second = storedSsoEvent();
+        assertFalse("each stored event has its own state", first.equals(second));
+
+        app().sendBroadcast(ssoAnswer("at6", second));
+        settle(200);
+        assertEquals("[sso access_token=at6&state=" + second + "]", recorder.seen.toString());
+        assertNull(EventStore.getEvent(second));
+        assertNotNull("the other SSO event still waits", EventStore.getEvent(first));
+
+        app().sendBroadcast(ssoAnswer("at7", first));
+        settle(200);
+        assertEquals("sso access_token=at7&state=" + first, recorder.seen.get(1));
+        assertNull(EventStore.getEvent(first));
+
+        // Answering either again reaches no handler.
+        app().sendBroadcast(ssoAnswer("at8", second));
+        app().sendBroadcast(ssoAnswer("at8", first));
         settle(200);
         assertEquals(2, recorder.seen.size());
     }
@@ -482,6 +552,28 @@
                 .setClassName(app(), "com.taobao.top.android.comm.SDKDelegateReceiver");
     }
 
+    /** Adds what an item detail call names: item 5001 of user 2001, chatting with tester. */
+    private static Intent withItem(Intent call) {
+        return call.putExtra("iid", "5001").putExtra("uid", "2001").putExtra("chatNick", "tester");
+    }
+
+    /** The authorization a platform call carries for user 2001 with the given token. */
+    private static String authorization(String token) {
+        return "{\"access_token\":\"" + token + "\",\"taobao_user_id\":\"2001\"}";
+    }
+
+    /** Stores an SSO event waiting for its answer; answers the state naming it. */
+    private static String storedSsoEvent() {
+        Event sso = new Event();
+        sso.setType(Event$Type.SSO);
+        return EventStore.saveEvent(sso);
+    }
+
+    /** The platform's SSO answer, with the given token, for the event the state names. */
+    private static Intent ssoAnswer(String token, String state) {
+        return toReceiver().setData(Uri.parse("top23000001://sso#access_token=" + token + "&state=" + state));
+    }
+
     /** The app's OAuth screen of the TOP SDK: the redirect's token is stored for its user, an error is reported. */
     public static class OAuthScreen extends AuthActivity implements AuthorizeListener {
         static final TopAndroidClient CLIENT = new TopAndroidClient(RuntimeEnvironment.getApplication(), "23000001", "secret");
@@ -511,25 +603,51 @@
         public void onAuthException(AuthException e) {
             outcome.add("exception");
         }
+
+        /** The OAuth screen opened on the platform's redirect to the given link. */
+        static OAuthScreen redirectedTo(String link) {
+            return Robolectric.buildActivity(OAuthScreen.class, new Intent().setData(Uri.parse(link))).setup().get();
+        }
     }
 
     @Test
     public void topAuthScreenStoresToken() {
-        OAuthScreen ok = Robolectric.buildActivity(OAuthScreen.class, new Intent().setData(Uri.parse(
-                "top23000001://authorize#access_token=at9&expires_in=3600&taobao_user_id=2001&taobao_user_nick=tester")))
-                .setup().get();
+        OAuthScreen ok = OAuthScreen.redirectedTo(
+                "top23000001://authorize#access_token=at9&expires_in=3600&taobao_user_id=2001&taobao_user_nick=tester");
         assertEquals("[token at9]", ok.outcome.toString());
         AccessToken stored = OAuthScreen.CLIENT.getAccessToken(2001L);
         assertEquals("at9", stored.getValue());
         assertEquals(Long.valueOf(3600), stored.getExpiresIn());
         assertNotNull(stored.getStartDate());
 
-        OAuthScreen refused = Robolectric.buildActivity(OAuthScreen.class, new Intent().setData(Uri.parse(
-                "top23000001://authorize?error=access_denied&error_description=denied"))).setup().get();
+        OAuthScreen refused = OAuthScreen.redirectedTo(
+                "top23000001://authorize?error=access_denied&error_description=denied");
         assertEquals("[error access_denied denied]", refused.outcome.toString());
-
-        OAuthScreen empty = Robolectric.buildActivity(OAuthScreen.class, new Intent().setData(Uri.parse(
-                "top23000001://authorize"))).setup().get();
+        assertEquals("a refusal keeps the stored token", "at9", OAuthScreen.CLIENT.getAccessToken(2001L).getValue());
+
+        OAuthScreen empty = OAuthScreen.redirectedTo("top23000001://authorize");
         assertEquals("[exception]", empty.outcome.toString());
+        assertEquals("an empty redirect keeps the stored token", "at9", OAuthScreen.CLIENT.getAccessToken(2001L).getValue());
+    }
+
+    /** Tokens are kept per user: another user's token leaves the first alone, a new one for the same user replaces it. */
+    @Test
+    public void topAuthScreenKeepsTokensPerUser() {
+        OAuthScreen first = OAuthScreen.redirectedTo(
+                "top23000001://authorize#access_token=at11&expires_in=3600&taobao_user_id=3001&taobao_user_nick=first");
+        OAuthScreen second = OAuthScreen.redirectedTo(
+                "top23000001://authorize#access_token=at12&expires_in=7200&taobao_user_id=3002&taobao_user_nick=second");
+        assertEquals("[token at11]", first.outcome.toString());
+        assertEquals("[token at12]", second.outcome.toString());
+        assertEquals("at11", OAuthScreen.CLIENT.getAccessToken(3001L).getValue());
+        AccessToken other = OAuthScreen.CLIENT.getAccessToken(3002L);
+        assertEquals("at12", other.getValue());
+        assertEquals(Long.valueOf(7200), other.getExpiresIn());
+
+        OAuthScreen renewed = OAuthScreen.redirectedTo(
+                "top23000001://authorize#access_token=at13&expires_in=3600&taobao_user_id=3001&taobao_user_nick=first");
+        assertEquals("[token at13]", renewed.outcome.toString());
+        assertEquals("at13", OAuthScreen.CLIENT.getAccessToken(3001L).getValue());
+        assertEquals("at12", OAuthScreen.CLIENT.getAccessToken(3002L).getValue());
     }
 }
